In the attach dialog, switching between Cell Note, File and URL throws away whatever has been typed, and so does clicking the type that is already selected. A user who writes a long note, looks at the File fields and comes back finds the note gone. Each attachment type should keep its own text for as long as the dialog exists, and text entered for one type should not turn up under another. Since clicking the selected type will no longer blank the fields, the dialog also needs an explicit control that empties only the type on screen.

The three radio button handlers all do the same thing. They empty jPanel2, construct a new editor from m_desc and m_info, add it, revalidate and point m_panel at it. None of them asks the outgoing editor for its text first. By the comment on those fields, OK is what replaces m_desc and m_info with what the current panel returns, so until OK is pressed the typed text lives only in the panel that removeAll has just dropped.

Take a concrete case. The dialog opens, valueInit installs a CellNotePanel over two empty buffers, and the user types "Q1 forecast revised". They click File, then Cell Note again. Under the present lines the second click builds a new CellNotePanel from m_desc, which still has length 0 because nothing has read the first panel, so the note area comes up blank. The same loss happens with a single click on Cell Note while it is already selected, since isSelected() is still true and the handler rebuilds regardless.

There is a second, quieter problem in the sharing. One pair of buffers is handed to all three types. If OK is pressed on the File editor and the dialog stays open, for example because createLinkedObject throws an EssException, m_desc and m_info now hold the file's text. Switching to URL then builds a URLPanel over a buffer with a file name in it. A file name is not a useful starting point for a URL, so I want the types separated as well as preserved.

The smallest repair would be to read m_panel.getDesc() and getInfo() into m_desc and m_info at the top of each handler. I decide against it because it makes the sharing worse: today a file name reaches the URL editor only after an OK attempt, and with that approach it would get there on every switch. It would also rest on each editor filling its fields from the buffers it is given, which is probably true but still has to be checked for FilePanel and URLPanel.

Instead I keep the editors themselves. Each type gets one field, m_notePanel, m_filePanel or m_urlPanel, which is null until that type is first shown. The first visit constructs the panel over two fresh StringBuffers, and later visits put the same object back. A Swing component that is taken out of its container keeps its contents, so nothing has to be copied in or out when the user switches. Caret position and selection should largely survive too, though I don't rely on that.

In the earlier example, the second click on Cell Note now finds m_notePanel non-null and hands that same object back to jPanel2, with "Q1 forecast revised" still in it. If the user enters "plan.xls" under File and then clicks URL, the URLPanel is built over its own empty buffers and shows nothing from the file, and going back to File shows "plan.xls" again. Clicking File twice simply re-adds the same FilePanel.

Putting an old panel back raises a painting question that the present code probably never meets. A new editor starts at 400 by 150 and the layout then gives it the size of the area, and that change of bounds normally triggers a redraw. A panel that has been shown before may already have its final bounds, so revalidate alone can leave the previous editor's pixels on screen. I therefore call repaint on jPanel2 after revalidate, in the one shared method that does the swap.

That method takes a Component, which is why java.awt.Component has to be imported. The three fields keep their concrete types, so each call passes something jPanel2.add already accepts today, and m_panel is assigned separately as the LROPanel. The URL handler currently passes BorderLayout.CENTER explicitly while the other two rely on the default. Under BorderLayout the two are equivalent, so the shared method uses the plain form and the comment records why.

I also considered constructing all three editors up front and flipping between them with a CardLayout. That would make switching trivial, but it builds the File and URL panels even for someone who only wants a note, and it replaces the layout of jPanel2 for little gain. Creating each panel on first use stays closer to what happens now, where a FilePanel is only constructed when File is clicked.

Keeping the text removes something users could do, perhaps without realising it: clicking the selected type used to be a way to blank the fields. I replace that accident with a Clear button under Cancel. It sets the selected type's panel field to null and shows that type again, which builds an empty editor, and then asks the new panel for focus. The other two types keep what they hold. I rebuild instead of blanking fields because I know of no method on the panels for setting text.

For the button's place, Clear goes at x 402, y 117 with size 103 by 23, so it ends at y 140. As far as I can tell it clears both Cancel above and the editor area below, but that is worth a look on screen because the layout is fixed. Like the other two buttons it is set not default capable, so Enter does not trigger it. That matters here, because an accidental Clear would destroy exactly the text this work is meant to protect.

m_desc and m_info stay as fields with their names and initial values. They stop being handed to the editors and simply hold what the last OK took from the current panel. Since m_panel is always the panel on screen, including straight after Clear, OK should keep reading the right one. Three comments become false and need rewording: the sentence in the file header about every editor getting the dialog's buffers, the one above m_desc, and the one on the first handler about refilling from m_desc.

Callers should notice nothing in code. LRODialog constructs the dialog with the selections and the data cell and then checks isOK, and neither the constructor's signature nor that method is touched. Text left under a type that is not selected is not attached; only the current editor counts, as before. The drafts belong to the dialog instance, so a newly constructed dialog starts empty.

A test should build the dialog, put text in the note editor, fire the File handler and then the Cell Note handler, and check that m_panel is the same object with the same getDesc() text. It should do the same with a repeated click on one type, and check that text entered under File does not appear in the URL editor. For Clear, it should fill two types, clear one, and verify that the cleared one is empty while the other still has its text. The redraw after switching back is best checked by eye.

@@ -2,7 +2,8 @@
  * Lets the user attach a cell note, file or URL to a data cell identified by a member combination.
  * The constructor lays out fixed-position controls, shows the members joined with commas, and
  * installs the cell-note editor because that radio button starts selected. Each radio button swaps
- * the editor in the lower panel, and every editor is handed the dialog's desc and info buffers. OK
+ * the editor in the lower panel; every type has its own editor, which keeps its text while another
+ * one is shown, and Clear empties only the editor on screen. OK
  * reads text back from the current editor, checks the field the chosen type needs, and asks the
  * data cell to create the linked object. After the dialog hides, callers read isOK and then
  * getLinkedObj.
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,7 @@
     JPanel jPanel2 = new JPanel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
     /**
      * Set only when createLinkedObject returns; null until then.
      */
@@ -50,8 +53,8 @@
     String[] m_memberComb = null;
     ButtonGroup buttonGroup1 = new ButtonGroup();
     /**
-     * Text buffers handed to every editor panel; OK replaces these references with whatever the
-     * current panel returns.
+     * Text taken by the last press of OK, which replaces these references with whatever the
+     * current panel returns. The editor panels are given buffers of their own.
      */
     StringBuffer m_desc = new StringBuffer();
     StringBuffer m_info = new StringBuffer();
@@ -60,6 +63,13 @@
      * constructor finishes.
      */
     LROPanel m_panel = null;
+    /**
+     * One editor per attachment type, so that each type keeps its own text while another one is
+     * shown. Each is null until its type is first shown.
+     */
+    CellNotePanel m_notePanel = null;
+    FilePanel m_filePanel = null;
+    URLPanel m_urlPanel = null;
     boolean ok = false;
 
     public AttachDialog(String[] memberComb, IEssDataCell dataCell) {
@@ -142,9 +152,20 @@
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
         buttonGroup1.add(jRadioButton3);
-        // Neither button can become the root pane's default button, so Enter does not press OK.
+        jButton3.setText("Clear");
+        jButton3.setBounds(new Rectangle(402, 117, 103, 23));
+        jButton3.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        getContentPane().add(jButton3, null);
+        // No button can become the root pane's default button, so Enter presses neither OK nor
+        // Clear.
         jButton1.setDefaultCapable(false);
         jButton2.setDefaultCapable(false);
+        jButton3.setDefaultCapable(false);
     }
 
     private void valueInit() {
@@ -162,54 +183,91 @@
         }
         jTextField1.setText(memComb);
         if (jRadioButton1.isSelected()) {
-            jPanel2.removeAll();
-            CellNotePanel cellNotePanel = new CellNotePanel(m_desc, m_info);
-            cellNotePanel.setSize(new Dimension(400, 150));
-            jPanel2.add(cellNotePanel);
-            jPanel2.revalidate();
-            m_panel = cellNotePanel;
+            showNotePanel();
         }
         m_panel.requestFocus();
     }
 
     /**
-     * Clicking the already-selected button also rebuilds the editor, refilled from m_desc.
+     * Shows the given editor in the lower area in place of the one that is there.
+     */
+    private void swapEditor(Component editor) {
+        // removeAll drops the previous editor so only one panel sits in the area; add(Component)
+        // defaults to CENTER under BorderLayout, so every editor fills it.
+        jPanel2.removeAll();
+        jPanel2.add(editor);
+        jPanel2.revalidate();
+        // An editor that was shown before may already have its final bounds, and then the layout
+        // alone does not redraw it.
+        jPanel2.repaint();
+    }
+
+    private void showNotePanel() {
+        if (m_notePanel == null) {
+            m_notePanel = new CellNotePanel(new StringBuffer(), new StringBuffer());
+            m_notePanel.setSize(new Dimension(400, 150));
+        }
+        swapEditor(m_notePanel);
+        m_panel = m_notePanel;
+    }
+
+    private void showFilePanel() {
+        if (m_filePanel == null) {
+            m_filePanel = new FilePanel(new StringBuffer(), new StringBuffer());
+            m_filePanel.setSize(new Dimension(400, 150));
+        }
+        swapEditor(m_filePanel);
+        m_panel = m_filePanel;
+    }
+
+    private void showURLPanel() {
+        if (m_urlPanel == null) {
+            m_urlPanel = new URLPanel(new StringBuffer(), new StringBuffer());
+            m_urlPanel.setSize(new Dimension(400, 150));
+        }
+        swapEditor(m_urlPanel);
+        m_panel = m_urlPanel;
+    }
+
+    /**
+     * Clicking the already-selected button shows the same editor again, with its text intact.
      */
     void jRadioButton1_actionPerformed(ActionEvent e) {
         if (((JRadioButton)e.getSource()).isSelected()){
-            // removeAll drops the previous editor so only one panel sits in the area; revalidate
-            // then lays out the new one.
-            jPanel2.removeAll();
-            CellNotePanel cellNotePanel = new CellNotePanel(m_desc, m_info);
-            cellNotePanel.setSize(new Dimension(400, 150));
-            jPanel2.add(cellNotePanel);
-            jPanel2.revalidate();
-            m_panel = cellNotePanel;
+            showNotePanel();
         }
     }
 
     void jRadioButton2_actionPerformed(ActionEvent e) {
         if (((JRadioButton)e.getSource()).isSelected()){
-            jPanel2.removeAll();
-            FilePanel filePanel = new FilePanel(m_desc, m_info);
-            filePanel.setSize(new Dimension(400, 150));
-            jPanel2.add(filePanel);
-            jPanel2.revalidate();
-            m_panel = filePanel;
+            showFilePanel();
         }
     }
 
     void jRadioButton3_actionPerformed(ActionEvent e) {
         if (((JRadioButton)e.getSource()).isSelected()){
-            jPanel2.removeAll();
-            URLPanel urlPanel = new URLPanel(m_desc, m_info);
-            urlPanel.setSize(new Dimension(400, 150));
-            // CENTER is explicit here; the other handlers' add(Component) defaults to CENTER under
-            // BorderLayout, so all three fill the area.
-            jPanel2.add(urlPanel, BorderLayout.CENTER);
-            jPanel2.revalidate();
-            m_panel = urlPanel;
-        }
+            showURLPanel();
+        }
+    }
+
+    /**
+     * Clear replaces the editor of the selected type with an empty one; the text entered for the
+     * other types stays.
+     */
+    void jButton3_actionPerformed(ActionEvent e) {
+        if (jRadioButton1.isSelected()) {
+            m_notePanel = null;
+            showNotePanel();
+        }
+        else if (jRadioButton2.isSelected()) {
+            m_filePanel = null;
+            showFilePanel();
+        }
+        else if (jRadioButton3.isSelected()) {
+            m_urlPanel = null;
+            showURLPanel();
+        }
+        m_panel.requestFocus();
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
